The range builder tests read only the lower bounds and the very last upper bound, so a builder whose ranges overlap, or stop short and leave a table value in no range, still passes. One comment says that the range from 8.25 reaches 22.75 once the empty range is dropped, yet nothing checks it. Most builders also share one test, so the first failure hides the rest. Each builder should be tested separately, with overlaps, uncovered values and that stretched range all caught. Every existing expectation must stay.

The helper `bounds` boils a builder's result down to the lower bound of every range plus the upper bound of the last one, as its own comment says. That makes the expected lists short and readable, but it throws away every inner upper bound. A range has two ends, and for all ranges except the last the tests look at only one of them.

A concrete input shows what slips through. For `EqualCountRangesBuilder` on column a with 3 ranges, the expected list is 1, 3, 12, 30. Suppose the builder returned 1 to 1, 3 to 12 and 12 to 30. The lower bounds are 1, 3 and 12 and the last upper bound is 30, so the present assertion passes, although the value 2 belongs to no range. If it returned 1 to 12, 3 to 12 and 12 to 30, the list would again be the same, although the first two ranges overlap.

Under the new lines both of these fail. In the first case the check walks over the values of a, finds that 2 is in none of the ranges, and reports "2.0 lies in no range". In the second it sees a range starting at 3 after one that ended at 12, and reports "3.0 to 12.0 after 12.0". Both messages point at the numbers that matter, which a bare list comparison cannot do here because the lists are equal.

I put the check inside `bounds` rather than next to each assertion. Every comparison that goes through the helper then gets it without having to remember it, and the expected lists stay exactly as they are. The helper needs to know which values the ranges are meant to cover, so it takes the column's array as a second argument: `A` for column a and `B` for column b. Those arrays are already what the table is filled from, so there is no second copy of the data to keep in step.

The tempting stricter rule is that each upper bound must equal the next lower bound. I do not adopt it for every builder. The comment on equal count describes groups of values, {1, 2}, {3, 10, 11} and {12, 30, 30}, and a range ending at 2 would describe the first group as honestly as one ending at 3. These tests state no rule on that point, so demanding one would settle a question they leave open. Ordering without overlap, together with coverage of the data, is what any sensible set of ranges owes its table.

Touching ends have to be allowed. The natural break expectation is 1, 10, 30, 30, so its last range runs from 30 to 30, and the quantile expectation ends in three 30s. The ordering check therefore uses `<=` both between one range and the next and between the two ends of a single range. For the same reason a value counts as covered when it equals either end. Whether a shared end belongs to the lower or the upper range is not something I try to decide.

Coverage alone does not settle the equal ranges case. With empty ranges disallowed, the comment says the range from 15.5 to 22.75 is dropped and the one from 8.25 reaches 22.75. If the builder dropped the empty range but left its neighbour ending at 15.5, the list would still read 1, 8.25, 22.75, 30. No value of a lies in the gap, since 12 is below 15.5 and the next value is 30, so the coverage check would be satisfied too. I therefore assert the upper bound of the second range directly as 22.75, which turns the claim in the comment into a tested one.

An empty result also becomes clearer. With no ranges at all, the first value of the column is uncovered and the check fails with a message naming it, before the helper goes on to assemble its list. That is an ordinary assertion failure instead of an error from reading the last element of an empty list.

The other weakness is the shape of `eachBuilderOnKnownValues`. It chains equal count, natural breaks, standard deviation, quantile, equal ranges and given ranges in one method, and JUnit stops at the first failed assertion. A mistake in equal count would hide the state of the five others. One test per builder means a failure names its builder and the rest still report. Each test builds its own table through `table()`, which is small and in memory, so nothing is shared between them.

I keep the equal ranges steps together in a single test. They change one builder in sequence: compute, disallow empty ranges, compute again, then set the range count and rounding and compare a copy. That sequence also checks that a builder follows its settings after it has already computed once. Splitting it into fresh builders would quietly lose that, so only the surrounding builders move out.

`SimpleRangesBuilder` is the one that must not go through the helper. It is handed a single range from 0 to 5 and is expected to return precisely that, while column a holds values up to 30. Requiring coverage there would fail a correct builder, so that test keeps its direct comparison of the range lists, and a short comment records why it differs.

The skewed standard deviation test gains the same check by passing `A`. It already requires the bounds to start at 1, end at 30 and strictly increase, and now the inner upper bounds have to fit as well. The rounded case is worth a thought too: its ranges start at 0, below the minimum of 1, which is fine because the ranges may extend past the data and only have to contain it. The comment at the top describes how results are compared, so it needs to mention the extra check.

@@ -1,7 +1,8 @@
 /*
  * Checks each range builder on one small in-memory table: a sorts to 1, 2, 3, 10, 11, 12, 30, 30
  * and b sorts to 2, 4, 4, 4, 5, 5, 7, 9. Results are compared as the list of lower bounds followed
- * by the last upper bound.
+ * by the last upper bound, once the ranges are known not to overlap and to cover every value of the
+ * column.
  */
 package com.zalberio.midev.data.range;
 
@@ -52,11 +53,40 @@
                 .openTable(new MemoryTableDefinition(fc)));
     }
 
-    /** The lower bounds, then the upper bound of the last range. */
-    private static List<Double> bounds(IRangesBuilder builder)
+    /**
+     * Fails unless the ranges run upwards without overlapping and every value lies in one of them.
+     * Neighbouring ranges may share a bound, and a value on a bound counts as covered.
+     */
+    private static void assertCovers(List<Range> ranges, double[] values)
+    {
+        double previousUpper = Double.NEGATIVE_INFINITY;
+        for (Range range : ranges)
+        {
+            final double lower = range.getLowerBound().getDouble();
+            final double upper = range.getUpperBound().getDouble();
+            assertTrue(previousUpper <= lower && lower <= upper, lower + " to " + upper + " after " + previousUpper);
+            previousUpper = upper;
+        }
+        for (double value : values)
+        {
+            boolean covered = false;
+            for (Range range : ranges)
+            {
+                covered |= range.getLowerBound().getDouble() <= value && value <= range.getUpperBound().getDouble();
+            }
+            assertTrue(covered, value + " lies in no range");
+        }
+    }
+
+    /**
+     * The lower bounds, then the upper bound of the last range. The ranges must cover the given
+     * values of the column, which also checks the upper bounds that the list leaves out.
+     */
+    private static List<Double> bounds(IRangesBuilder builder, double[] values)
     {
         final List<Double> bounds = new ArrayList<>();
         final List<Range> ranges = builder.compute();
+        assertCovers(ranges, values);
         for (Range range : ranges)
         {
             bounds.add(range.getLowerBound().getDouble());
@@ -67,35 +97,61 @@
     }
 
     @Test
-    void eachBuilderOnKnownValues()
+    void equalCountOnKnownValues()
     {
-        final ITable table = table();
         // Equal count with 3 ranges splits the eight values 2, 3, 3: {1, 2}, {3, 10, 11}, {12, 30,
         // 30}.
-        assertEquals(List.of(1.0, 3.0, 12.0, 30.0), bounds(new EqualCountRangesBuilder(table, "a", 3)));
-        assertEquals(List.of(1.0, 10.0, 30.0, 30.0), bounds(new NaturalBreakRangesBuilder(table, "a", 3)));
+        assertEquals(List.of(1.0, 3.0, 12.0, 30.0), bounds(new EqualCountRangesBuilder(table(), "a", 3), A));
+    }
+
+    @Test
+    void naturalBreakOnKnownValues()
+    {
+        assertEquals(List.of(1.0, 10.0, 30.0, 30.0), bounds(new NaturalBreakRangesBuilder(table(), "a", 3), A));
+    }
+
+    @Test
+    void standardDeviationOnKnownValues()
+    {
         // b has mean 5 and, dividing by n, deviation 2 (the squared deviations sum to 32 over 8
         // values), so the inner breaks are 3, 5 and 7, with the minimum 2 and the maximum 9 at the
         // ends.
-        assertEquals(List.of(2.0, 3.0, 5.0, 7.0, 9.0), bounds(new StandardDeviationRangesBuilder(table, "b", 4)));
-        final BiQuantileRangesBuilder quantile = new BiQuantileRangesBuilder(table, "a", 4, "b");
-        assertEquals(List.of(1.0, 10.0, 30.0, 30.0, 30.0), bounds(quantile));
+        assertEquals(List.of(2.0, 3.0, 5.0, 7.0, 9.0),
+                bounds(new StandardDeviationRangesBuilder(table(), "b", 4), B));
+    }
 
-        final EqualRangesBuilder equal = new EqualRangesBuilder(table, "a", 4);
+    @Test
+    void biQuantileOnKnownValues()
+    {
+        final BiQuantileRangesBuilder quantile = new BiQuantileRangesBuilder(table(), "a", 4, "b");
+        assertEquals(List.of(1.0, 10.0, 30.0, 30.0, 30.0), bounds(quantile, A));
+    }
+
+    @Test
+    void equalRangesFollowTheirSettings()
+    {
+        final EqualRangesBuilder equal = new EqualRangesBuilder(table(), "a", 4);
         // (30 - 1) / 4 = 7.25 per range gives 1, 8.25, 15.5, 22.75, 30.
-        assertEquals(List.of(1.0, 8.25, 15.5, 22.75, 30.0), bounds(equal));
+        assertEquals(List.of(1.0, 8.25, 15.5, 22.75, 30.0), bounds(equal, A));
         equal.setAllowEmptyRanges(false);
         // No value lies between 15.5 and 22.75, so that range is dropped and the one from 8.25
         // reaches 22.75.
-        assertEquals(List.of(1.0, 8.25, 22.75, 30.0), bounds(equal));
+        assertEquals(List.of(1.0, 8.25, 22.75, 30.0), bounds(equal, A));
+        // The list holds only lower bounds there, and no value would reveal a gap.
+        assertEquals(22.75, equal.compute().get(1).getUpperBound().getDouble());
         equal.setNumRanges(3);
         equal.setRoundBy(5);
         // The copy carries the range count and the rounding: 3 ranges on multiples of 5 give 0,
         // 10, 20, 30, with the minimum 1 rounded down to 0.
-        assertEquals(List.of(0.0, 10.0, 20.0, 30.0), bounds(equal.getCopy()));
+        assertEquals(List.of(0.0, 10.0, 20.0, 30.0), bounds(equal.getCopy(), A));
+    }
 
+    @Test
+    void simpleReturnsTheGivenRanges()
+    {
+        // Given ranges come back as they are, even though these leave most of a uncovered.
         final List<Range> given = List.of(new Range(new AllType(0.0), new AllType(5.0)));
-        assertEquals(given, new SimpleRangesBuilder(table, "a", given).compute());
+        assertEquals(given, new SimpleRangesBuilder(table(), "a", given).compute());
     }
 
     @Test
@@ -104,7 +160,7 @@
         // a has mean 12.375 and deviation about 10.9, so two deviations below the mean is about
         // -9.5 and two above is about 34.2, both beyond the data; the bounds must still start at
         // 1, end at 30 and strictly increase.
-        final List<Double> bounds = bounds(new StandardDeviationRangesBuilder(table(), "a", 6));
+        final List<Double> bounds = bounds(new StandardDeviationRangesBuilder(table(), "a", 6), A);
         assertEquals(List.of(1.0, 30.0), List.of(bounds.get(0), bounds.get(bounds.size() - 1)));
         for (int i = 1; i < bounds.size(); i++)
         {
